On the business complaint screen, a load that fails damages the paging. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull appends records already on screen. An answer that arrives after a newer refresh can replace the list with the wrong page. Network errors close the dialog and say nothing, and the empty label can appear over existing rows. We want failures to leave rows and position intact, late answers to be ignored, and users to be told and able to retry, so no complaint record is missed or duplicated.

The trouble comes from what the page field means. It is a request parameter, a position in the list and a mode switch all at once. onLoadMore raises it before anything is asked for, onRefresh resets it to 1 before anything is answered, and the success callback reads it again to decide whether to clear the list or extend it. Nothing puts it back when the load goes wrong, so the number describes what was last attempted and not what is on screen.

Take a user with 20 rows, so page is 2. They pull for more, page becomes 3, and the request ends in onGovError. Under the present lines that handler only closes the dialog. The next pull raises page to 4 and sends that, so if it succeeds the list goes from record 20 straight to record 31, with no sign that ten are missing. With the position moved only on success, it is still 2 after the error, and the next pull asks for page 3 again.

Refresh has the mirror image of this. With 30 rows loaded, page is 3. A refresh sets it to 1 and fails, but the 30 rows stay. The next load-more sends page 2 and appends records 11 to 20 a second time. Under the new lines the failed refresh leaves loadedPage at 3, so the following load-more asks for page 4, which is what belongs below those rows.

The third case is one of timing. Both callbacks run later than the method that starts them, and the inner one checks page == 1 when the answer arrives, not when it was asked for. If page 3 is on its way and the user refreshes, page is already 1 when the page 3 answer lands. That answer clears the list and shows records 21 to 30 as if they were the first page. If the refresh answer came first, the wrong rows simply stay there.

So I want two separate facts. The page being requested belongs to the individual load, so it becomes a parameter of getBusinessFinished and the callbacks capture it. The page that has been reached belongs to the screen, so it becomes loadedPage, starting at 0 and assigned only after the records have gone into mList. The next page is then always loadedPage + 1, and even the very first load fits that rule.

The smaller repair would be to decrement page in the error handlers. I do not like it, because the handlers would need to know whether they serve a refresh or a load-more, a failed refresh would need the old value remembered somewhere, and the null and state 0 branches would need the same treatment. It also does nothing for overlapping loads. Recording success once is simpler than undoing failure in several places.

For overlaps, each load takes a number from latestLoad, and every callback compares its own number first. An older one returns without touching the list, the label or the dialog, since the dialog on screen by then stands for the newer load. The same check sits in the first callback, before the list request is built, so an overtaken load does not send a second request that nobody wants.

Letting the newest load win is right for a refresh but not for a load-more. If a pull at the bottom could overtake a refresh in progress, the refresh would be silently lost. I therefore keep loadRunning and let onLoadMore start nothing while it is true. The indicator is still stopped either way. This relies on every request ending in one of its two callbacks, which the progress dialog already depends on. Should one ever not arrive, a refresh can still start, because it does not look at the flag.

Then there is what the user sees. Today a null parse result or state 0 makes mNoContent visible whether or not rows are present, so a list with 20 records can carry the empty label. A network error shows nothing at all. I tie the label's visibility to mList being empty in one method. When there are rows, a failed load gives a short toast instead. When there are none, the label says that loading failed and that a tap tries again.

State 0 needs care, because it is an answer and not a breakdown, and the server may well use it to say that the user has no records. I keep its message toast exactly as it is and let the label use its normal wording when the list is empty. It does not advance the position, and it does not offer the tap. Only a null parse result and the two error callbacks count as failures for that purpose.

The label's ordinary wording comes from the layout, so I read it in initView and put it back whenever the label is not announcing a failure. Setting a click listener also makes a view clickable, and a clickable label could swallow the pull gesture over an empty list, depending on how the layout stacks the two. I switch clickability off straight after attaching the listener and on only together with the retry text. How the label sits relative to the list still has to be checked on a device. The tap always loads page 1, which is correct because the hint is visible only when there are no rows.

Several things are meant to stay put. The request still carries a limit of 10, and page goes out as a string under the same key. Load-more stays available when an answer has 10 or more records and is switched off below that, so 7 records on page 3 still end the paging. Page 1 still clears before adding, and an empty first page still notifies the adapter so that old rows vanish. On failure I leave the load-more setting alone, since whatever it said about the rows on screen is still true.

The screen is started by an intent from the home page fragment, and nothing about the class name or how it starts changes. The paging members are all private, so the effect is confined to this activity. The comments that describe the page field, the dialog and the load-more indicator would become false, so they have to be reworded with the behaviour.

A test should drive the callbacks by hand. It should pin down that an error on page 3 is followed by another request for page 3, that a failed refresh on three loaded pages is followed by page 4, and that a page 3 answer arriving after a refresh has begun changes neither rows nor dialog. It should also check that a pull during a running load sends nothing, that the label never shows while rows exist, and that the retry text gives way to the layout's wording after an empty but successful answer.

@@ -4,7 +4,8 @@
  * is used with the access token in EncryptUtil.encryptToken. It then posts the user id under uid
  * together with limit and page. A successful response resets the shared list on page 1 or extends
  * it otherwise, and the page size decides whether load-more stays available. The adapter holds the
- * same mList instance, so updates are made in place and followed by a notify.
+ * same mList instance, so updates are made in place and followed by a notify. A failed load leaves
+ * the rows and the paging position alone, and an answer overtaken by a newer load is dropped.
  */
 package com.caldanor.huhehaote.main.government;
 
@@ -48,10 +49,22 @@
      */
     private List<MyBusiness.DataBean> mList;
     /**
-     * Page number sent with each request, starting at 1; onRefresh sets it back to 1 and
-     * onLoadMore raises it by one before reloading.
-     */
-    private int page = 1;
+     * Last page whose records are in mList, 0 until the first one arrives. Only a successful
+     * response moves it, so a page that failed is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its answer or error has come in.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The label's wording from the layout, put back after the retry hint was shown.
+     */
+    private CharSequence emptyText;
     private RefreshLoadMoreLayout mRefreshLoadMoreLayout;
     private TextView mNoContent;
 
@@ -62,7 +75,7 @@
         pdUtils = PDUtils.getInstance();
         mList = new ArrayList<>();
         initView();
-        getBusinessFinished();
+        getBusinessFinished(1);
     }
 
     private void initView() {
@@ -75,6 +88,10 @@
         mRefreshLoadMoreLayout.init(new RefreshLoadMoreLayout.Config(this).canRefresh(true)
                 .canLoadMore(false).showLastRefreshTime(BusinessComplaintActivity.class, "yyyy-MM-dd kk:mm:ss").multiTask());
         mNoContent = (TextView) findViewById(R.id.no_content);
+        emptyText = mNoContent.getText();
+        mNoContent.setOnClickListener(this);
+        // Setting the listener makes the label clickable; it takes taps only after a failed load.
+        mNoContent.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) mRefreshLoadMoreLayout.getContentView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -90,18 +107,72 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_content:
+                getBusinessFinished(1);
+                break;
             default:
                 break;
         }
     }
 
-    private void getBusinessFinished() {
-        // Every terminal callback below closes this dialog: the inner success and both error
-        // handlers.
+    /**
+     * Ends the newest load. Overtaken loads must not call this, since the dialog on screen then
+     * belongs to the load that replaced them.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        pdUtils.closeProgressDialog();
+    }
+
+    /**
+     * Puts the records of one page into the list and makes it the last loaded page.
+     */
+    private void showLoadedPage(int loaded, MyBusiness business) {
+        // 10 or more records keeps load-more on; for example, page 3 returning 7 records turns it
+        // off, so no page 4 is requested.
+        mRefreshLoadMoreLayout.setCanLoadMore(business.getData().size() >= 10);
+        // On page 1 old rows are cleared first, so a refresh shows fresh data only; any other page
+        // adds to what is already there.
+        if (loaded == 1) {
+            mList.clear();
+        }
+        mList.addAll(business.getData());
+        loadedPage = loaded;
+        updateNoContent(false);
+        // Also notified when the list is empty, so stale rows disappear.
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label only while the list has no rows; after a failed load it offers a retry.
+     */
+    private void updateNoContent(boolean failed) {
+        mNoContent.setText(failed ? "加载失败，点击重试" : emptyText);
+        mNoContent.setClickable(failed);
+        mNoContent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        updateNoContent(true);
+        // With rows on screen the label stays hidden, so a toast reports the failure.
+        if (!mList.isEmpty()) {
+            ToastUtil.showShortToast(BusinessComplaintActivity.this, "加载失败，请重试");
+        }
+    }
+
+    private void getBusinessFinished(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        // Closed by the inner success or either error handler of the newest load; the callbacks of
+        // an overtaken load leave it open.
         pdUtils.showProgressDialog(BusinessComplaintActivity.this, "", getString(R.string.progressing));
         new MyNetUtils("http://service.example/hs/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 String url = "https://service.example/hs/c/api.inlcity/getBusinessIndexByUser";
                 Map<String, String> mParams = new HashMap<>();
                 String access = "";
@@ -118,70 +189,54 @@
                 // Ten per request; the size check below uses the same number to guess whether a
                 // further page exists.
                 mParams.put("limit", "10");
-                mParams.put("page", "" + page);
+                mParams.put("page", "" + requestedPage);
                 JSONObject jsonObject = new JSONObject(mParams);
                 new MyNetUtils(url, "business", "business", jsonObject) {
                     @Override
                     public void onGovSuccess(String result) {
-                        pdUtils.closeProgressDialog();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        endLoad();
                         myBusiness = FastJsonUtils.getObject(result, MyBusiness.class);
-                        // A null parse result or state 0 keeps the current rows and shows the
-                        // empty label; state 0 also shows the server's message.
+                        // A null parse result or state 0 keeps the current rows and the paging
+                        // position; state 0 is an answer, so it shows the server's message and
+                        // offers no retry.
                         if (myBusiness == null) {
-                            mNoContent.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         } else if (myBusiness.getState() == 0) {
-                            mNoContent.setVisibility(View.VISIBLE);
+                            updateNoContent(false);
                             ToastUtil.showShortToast(BusinessComplaintActivity.this, myBusiness.getMessage());
                         } else {
-
-                            // Exactly 10 or more records keeps load-more on; for example, page 3
-                            // returning 7 records turns it off, so no page 4 is requested.
-                            if (myBusiness.getData().size() >= 10) {
-                                mRefreshLoadMoreLayout.setCanLoadMore(true);
-                            } else {
-                                mRefreshLoadMoreLayout.setCanLoadMore(false);
-                            }
-                            // On page 1 old rows are cleared first, so a refresh shows fresh data
-                            // only; any other page adds to what is already there.
-                            if (page == 1) {
-                                mList.clear();
-                                mList.addAll(myBusiness.getData());
-                            } else {
-                                mList.addAll(myBusiness.getData());
-
-                            }
-
-                            // When the merged list is empty the label is shown, but the adapter is
-                            // still notified so stale rows disappear.
-                            if (mList.size() == 0) {
-                                mNoContent.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mNoContent.setVisibility(View.GONE);
-                                adapter.setData(mList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showLoadedPage(requestedPage, myBusiness);
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        pdUtils.closeProgressDialog();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        endLoad();
+                        showLoadFailure();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
-                pdUtils.closeProgressDialog();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                endLoad();
+                showLoadFailure();
             }
         };
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getBusinessFinished();
+        getBusinessFinished(1);
         // Stops the refresh spinner right after getBusinessFinished returns, independent of when
         // the callbacks run.
         mRefreshLoadMoreLayout.stopRefresh();
@@ -189,10 +244,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getBusinessFinished();
-        // Stops the load-more indicator after the next page has been requested; its rows are
-        // appended when the response arrives.
+        // A running load, such as a refresh, is left to finish and this pull asks for nothing.
+        if (!loadRunning) {
+            getBusinessFinished(loadedPage + 1);
+        }
+        // Stops the load-more indicator in either case; the rows of a requested page are appended
+        // when the response arrives.
         mRefreshLoadMoreLayout.stopLoadMore();
     }
 
